The image pager adapter only works with the URL array it was built with. When a detail screen gets a different or longer list of photos, there is no way to hand the new list to the existing adapter. Even calling notifyDataSetChanged after changing the array in place does not help, because pages already built keep their old images. The adapter should accept a replacement list of URLs and refresh the pager. Pages whose image did not change should stay as they are, and pages that changed or no longer exist should be rebuilt or dropped.

Today the adapter keeps the URL array it receives in its constructor and never changes it. getCount reads its length, and instantiateItem inflates a page for a position, points the NetworkImageView at imageUrls[position] and returns the inflated layout as the page key. isViewFromObject compares the view to that key, and destroyItem removes it. There is no setter, and the class comment describes the array as fixed. Every detail screen builds the adapter once from a freshly loaded array and reads getCount to size its indicator dots. The only way to show a different set of photos is to throw the adapter away and set a new one.

A caller has one other option: mutate the array it passed in and call notifyDataSetChanged. That fails without any error. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager keeps every page it already holds. For example, take an adapter over {a, b, c} with the pager resting on page 1, so pages 0, 1 and 2 are live. If the caller overwrites index 1 with x and notifies, page 1 still shows b, because nothing asks the ViewPager to rebuild it. A page only loads x once it scrolls far enough away to be destroyed and comes back. The pager depends on the adapter to say which pages are stale, and this adapter never says so.

I want two things. The first is a public way to swap in a new array that triggers the refresh itself. The second is a real getItemPosition, so the refresh removes exactly the pages that no longer match. The setter only assigns the field and calls notifyDataSetChanged. That is also the call ViewPager requires whenever getCount changes, so a shorter or longer list is handled correctly.

To answer getItemPosition, the adapter needs to know what each live page was built for. The page object is just the inflated layout, and it carries nothing but views. I will attach a small private holder as the layout's tag when the page is instantiated. The holder records the position it was built for and the URL it loaded. Storing the URL string, rather than checking whether the array reference changed, is deliberate. It lets the comparison work both when the caller passes a brand new array and when they mutate the old one in place and pass the same reference back. A reference check would call nothing stale in the second case.

The rule in getItemPosition is simple. If the recorded position is still inside the new array and the URL there equals the recorded one, the page is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, so ViewPager destroys it through destroyItem and calls instantiateItem again where needed. Back to the example: replacing {a, b, c} with {a, x} keeps page 0, rebuilds page 1 to load x, and drops page 2 because position 2 is no longer below the length of 2. getCount then returns 2.

The alternative is to search the new array for the old URL and report a moved page at its new index. That would save reinflating a view when photos are reordered. I am not doing it, for two reasons. Photo lists can contain the same URL twice, and then two live pages would claim the same index, which ViewPager does not tolerate. The click listener in instantiateItem also captures the final position parameter and passes it to HotelDetailPhotosDialog as imageIndex. A page reported at a new index would keep opening the dialog at its old index. With the strict same-position rule, any page that survives is still at the position its listener captured, so the tap index stays correct without touching the listener. Reinflating a page is cheap, and the image itself probably comes back from the Volley image cache.

The listener reads the imageUrls field at click time, not a captured copy. After a replacement, the dialog therefore receives the current array, and the captured index points into it correctly for any page that survived. Pages that did not survive are rebuilt with fresh listeners. Either way, the tap shows what is on screen.

URLs in the array might be null if a caller fills it carelessly. The comparison therefore goes through a small null-tolerant equality helper instead of calling equals on the recorded value. A null entry then matches a null entry and never throws. The tag lookup also checks the tag type before casting. Every page this adapter creates carries the holder, but the check costs nothing and keeps getItemPosition from throwing if a layout ever arrives without one.

The constructor keeps its signature and behaviour, and getCount still returns the current length. The four detail screens that build the adapter with isMain true, and the photos dialog that builds it with false, get the same pages and counts as today. Screens that start using the setter will have to recompute their indicator dot count themselves, because that count is read once from getCount by the caller. Nothing else in the file has to change. destroyItem already removes the layout from the container, which is all ViewPager needs when a page comes back as POSITION_NONE. saveState and restoreState stay empty, since the URL list is the caller's data and is not adapter state to persist. The setter must be called on the main thread, like any PagerAdapter data change, and I will say so in its documentation. The class comment has to stop calling the array fixed, and the comment in instantiateItem should mention the tag.

A test should pin down four cases after replacing {a, b, c} with {a, x}: getItemPosition returns POSITION_UNCHANGED for the page built at 0, POSITION_NONE for the pages built at 1 and 2, and getCount returns 2. A second case should mutate the original array in place, pass it back, and check that the changed slot is reported as POSITION_NONE. A third should use an array holding null at some position and confirm that getItemPosition reports that page unchanged when the null is still there, without throwing.

@@ -1,8 +1,10 @@
 /*
- * Pages through a fixed array of image URLs, one NetworkImageView per page, loading each through
+ * Pages through an array of image URLs, one NetworkImageView per page, loading each through
  * the ImageLoader of the shared Volley request queue. When built with isMain true, images fill
  * their page and a tap opens HotelDetailPhotosDialog with the tapped index and the full URL array.
- * Each page view is its own key, and no pager state is saved.
+ * Each page view is its own key, and no pager state is saved. The array can be replaced with
+ * setImageUrls; pages that still show the same URL at the same position are kept, and every
+ * other page is rebuilt or dropped.
  */
 package com.lorlerex.adapters;
 
@@ -40,6 +42,16 @@
         mImageLoader = CustomVolleyRequestQueue.getInstance(context).getImageLoader();
     }
 
+    /**
+     * Replaces the URLs shown by the pager and refreshes it. Must be called on the main thread,
+     * like any other change to a PagerAdapter's data. Passing the same array after changing it in
+     * place also works, since pages are compared by the URL they loaded.
+     */
+    public void setImageUrls(String[] imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -53,8 +65,10 @@
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         // Inflated without attaching, then added to the container at index 0 and returned as the
-        // page key; isViewFromObject compares against it and destroyItem removes it.
+        // page key; isViewFromObject compares against it and destroyItem removes it. The tag
+        // records what the page was built for so getItemPosition can tell when it is stale.
         View imageLayout = inflater.inflate(R.layout.listitem_pager_image, view, false);
+        imageLayout.setTag(new PageTag(position, imageUrls[position]));
 
         NetworkImageView imageView = (NetworkImageView) imageLayout.findViewById(R.id.image);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -87,6 +101,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page after notifyDataSetChanged, which would leave old
+        // images on screen once the URLs are replaced. A page is kept only while its position
+        // still holds the URL it loaded, so the index captured by its click listener stays right.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < imageUrls.length && sameUrl(page.url, imageUrls[page.position])) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
@@ -98,4 +131,17 @@
         return null;
     }
 
+    /**
+     * Position and URL a page was instantiated for.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
